The buying checks for a course package say too little about purchases that do not go through. When an exchange code is refused for being too short or unknown, only the toast is checked, so a page that closed or a level handed over anyway would pass unnoticed. A used code is checked a little further, yet not for the levels it might unlock. The checks should establish that a refused, abandoned or unpaid attempt leaves the student's levels as they were, and that a student can still redeem a code after an unpaid order. No existing check may be lost.

These checks concentrate on what the student is told. For the five-character code "BIZ00" and the unknown "ABC123", the present lines submit the code and compare the toast, then go straight on to "BIZ002". Nothing between those steps looks at the page or at the levels. A refusal is a promise that nothing is bought, and only its wording is being verified.

The used code gets slightly more attention. After "BIZ002" is accepted once, a new page submits it again, expects the toast for a used code and expects the page not to be finishing. It still says nothing about levels. A second submission that showed the right message while handing over another level would satisfy every one of those assertions.

The unpaid order is the best covered of the failures: the backend's orders for the phone are compared with a single entry, "alipay 299.0 unpaid", and the first level must still be open on a new page. The other level is not mentioned, and neither is what the student can do next. Someone whose payment fails and who then uses an exchange code follows an ordinary path, and it deserves a check of its own.

What I want is one way to read the state of both levels that can be compared before and after an attempt. The existing open helper already defines the meaning: an enabled button is a level that can still be bought. So openLevels asks it about the two level buttons and returns the answers as a list of two booleans, first level first. A list compares by value, and a failing assertEquals prints both states, which is easier to read than a bare failed boolean.

I compare with the earlier state and avoid writing down an expected pair. Whether the second level is on offer before the first one is bought is a rule of the package that these lines do not settle, and a refused code should not depend on it. Comparing before and after states exactly the property I care about, whichever way that rule goes. Where the first level's own state matters, I assert it by position.

openLevels also dismisses the dialog once it has read it. That matters because levels works by tapping buy until the level dialog shows, and the result is probably whichever dialog was shown last. A dialog left open from one page could then be mistaken for the dialog of the next. Reading and closing in one step keeps each reading tied to the page it was given.

For refusals I put the whole expectation into assertRefused: read the levels, submit the code, compare the toast, require that the page is not finishing, then read the levels on a newly opened page. The new page is deliberate. The page that made the attempt may hold the package it loaded earlier, so it could look unchanged even if the purchase had gone through. A new page should load the package again, which makes it the more honest witness.

Take "ABC123". Under the present lines the outcome is a single comparison with the invalid-code toast. Suppose the app showed that toast and still granted the first level: the check passes. With assertRefused, the reading before starts with true for the first level and the reading on the new page starts with false, so the two lists differ and the check fails. If the code is properly refused, both lists are equal and the check passes as it should.

The second use of "BIZ002" works the same way from a different starting point. Suppose the student's levels read false and true after the first redemption. If the repeat wrongly bought the second level, the new page would read false and false; the present assertions accept that, and the comparison does not. The toast and the requirement that the page stays open are both still there, only made inside the shared helper.

After the two refused codes I also expect the phone to have no orders. The backend is already asked for a phone's orders in the unpaid case and the answer is compared with a list, so an empty list is the natural expectation. That ordersOf answers with an empty list for a phone that never ordered is probably so, but it should be confirmed when the class is run.

Abandoning a code is the quiet relative of refusing one. To check it I need the code dialog with text typed in and nothing submitted, so the part of redeem that opens the dialog and types becomes codeDialog, and redeem taps OK on what it returns. Callers of redeem see no difference, and the assertion about the dialog's type still guards both uses. The new case types "biz001", dismisses the dialog, finds the page open, the levels unchanged and no order, and then redeems the same code successfully. That last step is what proves the code was not spent.

For the order path, payThroughAlipay gathers the three taps and the failed-payment toast, since two cases now need them. The existing case reads the levels first, pays, compares the same single order, and then requires both that the first level is open and that the whole state equals the earlier one. The explicit look at the first level stays, because equality alone would also hold if that level had been closed from the start.

The second order case fails a payment, opens a new page, confirms the first level is open, redeems "biz001", and expects the success toast, a finishing page and a closed first level on the next page. I leave the order list alone after the redemption: whether a redeemed code is itself recorded as an order is not something these lines tell me, and guessing would make the case brittle. For the same reason I do not try a code in different letter case or one longer than six characters.

A parameterised runner over codes and toasts would be an alternative, but the cases depend on sequence: a code has to be accepted before it can be refused as used. Small helpers suit that better and match how the class is already written. The cost is a few more package pages opened per case, which I accept for an independent reading. No import is needed, as List and the assertions are already in use, and the opening comment should describe the new helpers so that it remains a fair guide to the class.

@@ -3,7 +3,9 @@
  * through an order that stays unpaid. setUp registers and moves past the first-questions screen;
  * packagePage then starts the package page with comboTypeId 1 from the registration screen kept in
  * home. levels taps buy until the level dialog shows, and an enabled level button is a level still
- * open to buy; redeem opens the code dialog and submits a code. A successful redemption closes the
+ * open to buy; openLevels reads that for both levels and closes the dialog again. redeem opens the
+ * code dialog and submits a code, assertRefused submits one that must change nothing, and
+ * payThroughAlipay takes the first level to a payment that fails. A successful redemption closes the
  * page, so every check after one opens a new page.
  */
 package cn.com.garlevel.student;
@@ -76,18 +78,53 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Whether the first and the second level are open to buy, in that order. */
+    private static List<Boolean> openLevels(StudyPackageIndexActivity page) {
+        Dialog levels = levels(page);
+        List<Boolean> state = List.of(open(levels, R.id.btnLevel0), open(levels, R.id.btnLevel1));
+        // Closed again, so that the next reading cannot take this dialog for its own.
+        levels.dismiss();
+        return state;
+    }
+
     private static boolean open(Dialog levels, int buttonId) {
         // An enabled button means the level can still be bought; a bought level's button is
         // disabled.
         return levels.findViewById(buttonId).isEnabled();
     }
 
-    private static void redeem(StudyPackageIndexActivity page, String code) {
+    /** The code dialog with the code typed in, not yet submitted. */
+    private static Dialog codeDialog(StudyPackageIndexActivity page, String code) {
         tap(page, R.id.btnCodePayment);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof CodePaymentDialog);
         type(dialog.findViewById(R.id.etCode), code);
-        tap(dialog.findViewById(R.id.btnOK));
+        return dialog;
+    }
+
+    private static void redeem(StudyPackageIndexActivity page, String code) {
+        tap(codeDialog(page, code).findViewById(R.id.btnOK));
+    }
+
+    /** Submits a code that must be refused with the toast, leaving the page open and the levels as they were. */
+    private void assertRefused(StudyPackageIndexActivity page, String code, String toast) {
+        List<Boolean> before = openLevels(page);
+        redeem(page, code);
+        assertToast(toast);
+        assertFalse(page.isFinishing());
+        // Read on a new page, since this one may still show the package it loaded earlier.
+        assertEquals(before, openLevels(packagePage()));
+    }
+
+    /** Orders the first level and pays with Alipay, which fails. */
+    private static void payThroughAlipay(StudyPackageIndexActivity page) {
+        // OK in the level dialog takes the first level on to ordering.
+        tap(levels(page).findViewById(R.id.btnOK));
+        settle(page);
+        tap(page, R.id.btnOK); // the order confirmed
+        settle(page);
+        tap(page, R.id.btnOK); // paid with Alipay
+        assertToast("支付宝支付失败");
     }
 
     @Test
@@ -106,6 +143,22 @@
         levels = levels(packagePage());
         assertFalse(open(levels, R.id.btnLevel0));
         assertTrue(open(levels, R.id.btnLevel1));
+    }
+
+    @Test
+    public void aCodeTypedButNotSubmittedIsNotSpent() {
+        StudyPackageIndexActivity page = packagePage();
+        List<Boolean> before = openLevels(page);
+        codeDialog(page, "biz001").dismiss();
+        settle(page);
+        assertFalse(page.isFinishing());
+        assertEquals(before, openLevels(packagePage()));
+        assertEquals(List.of(), backend().ordersOf(phone));
+
+        // The code is still good afterwards.
+        redeem(page, "biz001");
+        assertToast("兑换成功");
+        assertTrue(page.isFinishing());
     }
 
     @Test
@@ -116,36 +169,42 @@
         levels(page).dismiss();
         // A five-character code gets the length toast, an unknown six-character code is invalid,
         // and BIZ002 is accepted once.
-        redeem(page, "BIZ00");
-        assertToast("兑换码为6位，请输入完整");
-        redeem(page, "ABC123");
-        assertToast("兑换码无效");
+        assertRefused(page, "BIZ00", "兑换码为6位，请输入完整");
+        assertRefused(page, "ABC123", "兑换码无效");
+        assertEquals(List.of(), backend().ordersOf(phone));
         redeem(page, "BIZ002");
         assertToast("兑换成功");
 
-        page = packagePage();
-        levels(page).dismiss();
-        // The same code a second time is refused, and the page stays open.
-        redeem(page, "BIZ002");
-        assertToast("兑换码已被使用");
-        assertFalse(page.isFinishing());
+        // The same code a second time is refused: the page stays open and no further level is bought.
+        assertRefused(packagePage(), "BIZ002", "兑换码已被使用");
     }
 
     /** Paying through Alipay opens an order that stays unpaid: the level is not the student's. */
     @Test
     public void aLevelPaidForThroughAlipayStaysUnboughtWhileUnpaid() {
         StudyPackageIndexActivity page = packagePage();
-        // OK in the level dialog takes the first level on to ordering.
-        tap(levels(page).findViewById(R.id.btnOK));
-        settle(page);
-        tap(page, R.id.btnOK); // the order confirmed
-        settle(page);
-        tap(page, R.id.btnOK); // paid with Alipay
-        assertToast("支付宝支付失败");
+        List<Boolean> before = openLevels(page);
+        payThroughAlipay(page);
         // The backend holds exactly one order for this phone: unpaid, at 299.0.
         assertEquals(List.of("alipay 299.0 unpaid"), backend().ordersOf(phone));
 
-        // With the order unpaid, the first level is still open to buy.
-        assertTrue(open(levels(packagePage()), R.id.btnLevel0));
+        // With the order unpaid, the first level is still open to buy and nothing else has changed.
+        List<Boolean> after = openLevels(packagePage());
+        assertTrue(after.get(0));
+        assertEquals(before, after);
+    }
+
+    /** An unpaid order does not stand in the way of buying the same level with a code. */
+    @Test
+    public void aLevelLeftUnpaidCanStillBeBoughtWithAnExchangeCode() {
+        payThroughAlipay(packagePage());
+
+        StudyPackageIndexActivity page = packagePage();
+        assertTrue(openLevels(page).get(0));
+        redeem(page, "biz001");
+        assertToast("兑换成功");
+        assertTrue(page.isFinishing());
+
+        assertFalse(openLevels(packagePage()).get(0));
     }
 }
